The opening-hours join is only tested with replies that make it easy. One reply is an empty list, and the other is a list whose single entry belongs to the store being joined. A join that ignored which store an entry belongs to, and simply took the first one, would pass both cases, yet customers would see another store's hours on the card. Please cover replies that name other stores: a store that is not among them keeps its own hours, and a store that is among them gets exactly the hours of its own entry, wherever that entry stands in the list.

The join tests feed the use case through `zipWith`, which puts a dynamic proxy behind `StoresApi` and returns whatever `Response<Api.StoreOpeningHours>` the test supplies. Two successful replies are used today. One is `Api.StoreOpeningHours(emptyList())`, and the other holds the single entry `Api.StoreOpeningHour(99, "08-22", null)`. Neither contains an entry for a store other than the one being zipped, although a real opening-hours list presumably covers many stores.

That leaves the central decision of the join, which entry belongs to which store, practically unchecked. Suppose the join took the first entry without looking at its id. With the empty list there is no first entry, so the store could come back unchanged and the equality check would hold. With the single entry, the first entry happens to be the right one, and `openHoursToday` is "08-22". Both tests would stay green over a join that is plainly wrong.

The doc comment on the missing-store test also promises more than its body proves. It says that a store which the list does not name keeps the hours it had, but an empty list is only the most trivial way of not naming a store. The more telling case is a list that has hours, just none for this store. I want that case in the same test, since it is the same rule. A reply with entries only for ids 98 and 100 must give back a store equal to the one passed in.

For a list that does name the store, I add a test that places its entry first, in the middle and last among three. First-entry and last-entry mistakes then each fail at least one assertion. Take the reply in the order 98, 99, 100, with the hours "10-20", "08-22" and "09-21". A join that picks by id gives "08-22", while one that picks the first entry gives "10-20" and one that picks the last gives "09-21". The three hours differ on purpose, so the failure message itself tells which entry was used.

There is a second weak spot in an expectation of "08-22" alone. The store comes from `getPrefilledDebugStore`, and I still have to check which hours it carries from the start. If it already had "08-22", an assertion on that value would pass even when the join did nothing. I therefore add a case that gives the store's entry two different values in turn, "08-22" and "07-23". One starting value cannot equal both, so at least one of the two assertions has to fail if the reply is ignored.

The id 99 for the prefilled store is something I infer from the present retry test, where an entry with that id is expected to supply the store's hours. I keep it as a literal inside the entries instead of pulling it into a constant. An untyped literal fits whatever integer type the `Api.StoreOpeningHour` constructor takes, whereas a constant would force me to choose one. The third constructor argument stays `null` for every entry, as in the retry test, because these cases only concern today's hours.

With several entries per reply, spelling out `Response.success(Api.StoreOpeningHours(listOf(...)))` in each test would bury the only part that matters, namely which entries are present and in what order. A small helper that takes the entries as a vararg keeps each case to one readable line, and calling it with no arguments gives the empty list. I leave `zipWith` taking a reply function, because the retry test needs its first call to return a 503 and only the later ones to succeed. Changing `zipWith` to accept entries directly would lose that.

Each reply in the new cases gets its own `zipWith` call, and therefore its own `ZippedStoresAndOpeningHoursCache`. That matters because the cache probably keeps hours after a successful request. If one use case served all three orders, the second and third assertions might only read back the first result and prove nothing about the order. The use case must not be reused across replies, and a comment in the test should say so.

The retry test keeps its meaning. Its first request still gets the 503 and its later ones still get a list with the single "08-22" entry, now taken from the shared entry. I do not mix other stores into it, because a failure there should point at the retry and not at the matching. The header comment needs a small update as well: it describes one new use case in each test, whereas some tests will now build several.

None of this touches production code, and I expect the join to match by id already. If one of the new cases fails, the join is at fault and the expectation should stand. I do not cover a list with two entries for the same id, because nothing in these tests says which of them should win, and I would rather not fix an answer by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks how store availability is worked out from two fixed opening periods, with the clock
  * pinned to chosen instants in UTC, and how a store is joined with its opening hours. For the
- * join, a dynamic proxy of StoresApi answers every gateway call with the test's reply. The same
- * proxy backs a new ZipStoreWithOpeningHoursUseCase in each test, so no test depends on another.
+ * join, a dynamic proxy of StoresApi answers every gateway call with the test's reply, which may
+ * list no store at all, other stores only, or the store among others. Every zipWith call puts such
+ * a proxy behind a new ZipStoreWithOpeningHoursUseCase, so no test depends on another.
  */
 package se.valsanix.handla.stores
 
@@ -32,6 +33,12 @@
         Api.OpeningHoursByDate("2025-03-10T07:00:00Z", "2025-03-10T21:00:00Z", true, "Öppet", "Stänger 22:00"),
         Api.OpeningHoursByDate("2025-03-11T07:00:00Z", "2025-03-11T21:00:00Z", true, "Stängt", "Öppnar tis 08:00"),
     )
+
+    // The prefilled debug store is listed under id 99; 98 and 100 are other stores. The hours all
+    // differ, so hours taken from the wrong entry are recognised in openHoursToday.
+    private val ownHours = Api.StoreOpeningHour(99, "08-22", null)
+    private val otherHours = Api.StoreOpeningHour(98, "10-20", null)
+    private val moreOtherHours = Api.StoreOpeningHour(100, "09-21", null)
 
     /**
      * Each call builds a new use case with a fixed UTC clock, so the instant is the only input
@@ -70,10 +77,14 @@
     /** A store that the gateway's opening-hours list does not name keeps the hours it had. */
     @Test
     fun aStoreMissingFromTheOpeningHoursListKeepsItsOwnHours() {
+        val store = getPrefilledDebugStore("Butiken Hamnen", "04")
         // The reply lists no hours, so zipping is expected to return the store unchanged.
-        val useCase = zipWith { Response.success(Api.StoreOpeningHours(emptyList())) }
-        val store = getPrefilledDebugStore("Butiken Hamnen", "04")
-        assertEquals(store, runBlocking { useCase zip store })
+        val emptyList = zipWith { listing() }
+        assertEquals(store, runBlocking { emptyList zip store })
+
+        // This reply has hours, but only for other stores, and none of them may reach this one.
+        val othersOnly = zipWith { listing(otherHours, moreOtherHours) }
+        assertEquals(store, runBlocking { othersOnly zip store })
     }
 
     /** After one failed opening-hours request the next call asks the gateway again and gets the store's hours. */
@@ -84,7 +95,7 @@
         var calls = 0
         val useCase = zipWith {
             if (calls++ == 0) Response.error(503, "".toResponseBody())
-            else Response.success(Api.StoreOpeningHours(listOf(Api.StoreOpeningHour(99, "08-22", null))))
+            else listing(ownHours)
         }
         val store = getPrefilledDebugStore("Butiken Hamnen", "04")
         // After the failed request the store comes back as it was.
@@ -93,10 +104,40 @@
         assertEquals("08-22", runBlocking { useCase zip store }.openHoursToday)
     }
 
+    /** In a list of several stores, the store gets the hours of its own entry wherever that stands. */
+    @Test
+    fun aStoreListedAmongOthersGetsTheHoursOfItsOwnEntry() {
+        val store = getPrefilledDebugStore("Butiken Hamnen", "04")
+        // Each order gets a new use case, so that no hours carry over from the previous reply.
+        val ownFirst = zipWith { listing(ownHours, otherHours, moreOtherHours) }
+        assertEquals("08-22", runBlocking { ownFirst zip store }.openHoursToday)
+
+        val ownInTheMiddle = zipWith { listing(otherHours, ownHours, moreOtherHours) }
+        assertEquals("08-22", runBlocking { ownInTheMiddle zip store }.openHoursToday)
+
+        val ownLast = zipWith { listing(otherHours, moreOtherHours, ownHours) }
+        assertEquals("08-22", runBlocking { ownLast zip store }.openHoursToday)
+    }
+
+    /** The hours come from the reply: when the store's entry differs, so do the hours it gets. */
+    @Test
+    fun theHoursOfAListedStoreFollowItsEntry() {
+        val store = getPrefilledDebugStore("Butiken Hamnen", "04")
+        // The store's hours from before can equal at most one of these two values.
+        for (hours in listOf("08-22", "07-23")) {
+            val useCase = zipWith { listing(otherHours, Api.StoreOpeningHour(99, hours, null)) }
+            assertEquals(hours, runBlocking { useCase zip store }.openHoursToday)
+        }
+    }
+
     /** The use case over a gateway whose every opening-hours request gets [reply]. */
     private fun zipWith(reply: () -> Response<Api.StoreOpeningHours>) = ZipStoreWithOpeningHoursUseCase(
         Proxy.newProxyInstance(StoresApi::class.java.classLoader, arrayOf(StoresApi::class.java)) { _, _, _ -> reply() } as StoresApi,
         IsStoreOpenUseCase(Calendar.getInstance()),
         ZippedStoresAndOpeningHoursCache(),
     )
+
+    /** A successful reply that lists [hours] in the given order, or no store when there are none. */
+    private fun listing(vararg hours: Api.StoreOpeningHour): Response<Api.StoreOpeningHours> =
+        Response.success(Api.StoreOpeningHours(hours.toList()))
 }
